On the asset detail screen, a single tap on the delete button removes the asset straight away. There is no chance to back out of an accidental tap, and deletion cannot be undone. A quick second tap can also fire another delete while the first is still pending. Before anything is sent, the user should be asked to confirm. The prompt should name the asset when its details have loaded. Cancelling must leave everything as it is. While a delete is pending the button should not accept another tap, and it should work again if the delete fails.

Today the delete button's click listener goes straight to `assetApi.deleteAsset(assetId).enqueue(...)`. Nothing stands between the tap and the request. The outcome matters: when the reply has code 0 the screen shows "删除成功", calls `setResult(RESULT_OK)` and finishes. A launching screen that started this one for a result then learns the asset is gone. Both the asset list activity and the asset fragment open this screen, so this is a common path. A delete button placed next to an edit button will be hit by accident now and then, and the app offers no undo.

There is a second, smaller gap in the same path. The button stays enabled while the request is in flight. Two quick taps enqueue two deletes for the same `assetId`. The second one most likely comes back as a failure, because the asset is already gone. The user could then see "删除成功" followed by "删除失败", or "删除失败" followed by "删除成功" if the order of the replies varies. Both problems come from treating a tap as a finished decision, so I am fixing them together.

The fix I want is a standard confirmation dialog. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` from the same library is the natural choice. It matches the app theme and needs no new dependency. I also need `android.content.DialogInterface` for the positive-button listener, written as an anonymous class. That keeps to the file's style, which uses anonymous `View.OnClickListener` and `Callback<Object>` classes rather than lambdas.

To keep the click listener short, I am moving the whole enqueue block out of `setupListeners` into its own private method, `deleteAsset()`. A second private method, `confirmDelete()`, builds and shows the dialog, and the button listener only calls that. The positive button calls `deleteAsset()`. The negative button gets a null listener, so the dialog just dismisses and nothing is sent. I considered keeping the Retrofit call inline inside the dialog's onClick. That would nest three anonymous classes deep inside `setupListeners`, which is hard to read, so separate methods are the better choice.

The dialog is more useful when it names what will be removed. The detail request already reads `asset.get("name").getAsString()` and puts it straight into `tvAssetName`. I will keep that string in a new field, `assetName`, and set the text view from it. I prefer this to reading the name back from `tvAssetName.getText()`. Before the detail reply arrives, the text view holds whatever default the layout gives it, and that default would land in the dialog as if it were the asset's name. The field stays null until a successful reply fills it. When it is null, the dialog falls back to a generic question that names no asset.

A worked example: the detail reply carries the name "工资卡" and the user taps delete. Today a request goes out at once. After the change, a dialog titled "删除资产" appears with the message "确定要删除资产「工资卡」吗？此操作无法撤销。". If the detail request has failed or is still pending, the tap shows "确定要删除该资产吗？此操作无法撤销。" instead. Choosing "取消" in either case sends nothing, and the screen stays as it was. Choosing "删除" sends the same `deleteAsset(assetId)` call the code sends today.

For the double-tap case, `deleteAsset()` calls `btnDelete.setEnabled(false)` just before enqueueing. Success calls `finish()`, so the button never needs to be enabled again there. The other two exits, the `else` branch in `onResponse` and `onFailure`, call `btnDelete.setEnabled(true)` before their toasts, so the user can retry. All three of these run on the main thread, because Retrofit on Android delivers callbacks there. The existing comment says so for the Toast and finish calls, and I am extending it to cover the button, which is now touched from the callback too.

The success condition stays exactly as it is: `json != null && json.get("code").getAsInt() == 0`. The toast texts "删除成功", "删除失败" and "网络错误" stay the same. `setResult(RESULT_OK)` before `finish()` also stays, so callers that started this screen for a result see the same thing as today. The request itself does not change either: same endpoint method, same `assetId` argument. The only difference a caller could notice is that a result now arrives only after the user confirms.

There is one edge case I am leaving alone. If a reply has no "code" member, `json.get("code")` returns null and `getAsInt()` throws. That is today's behaviour, and fixing reply parsing belongs to a different change. With my change, the same reply would also leave the button disabled. Since the activity would already be crashing on that path, it adds nothing new to worry about.

Another case is the missing extra. When the intent carries no "assetId", `assetId` is null and today's tap sends `deleteAsset(null)`. The confirmation dialog still appears, using the generic wording because `assetName` is also null. I am not adding a guard here. Validating the id is a separate concern, and the task is about confirmation.

Rotation is also worth a thought. An `AlertDialog` shown with `show()` is not kept across a configuration change. If the screen rotates while the dialog is open, the dialog disappears and the user simply taps delete again. Nothing is sent in that case, so it is safe. A `DialogFragment` would survive rotation but adds more machinery than this screen needs. The same applies to a delete already in flight: the recreated activity starts with the button enabled. That matches today's behaviour for the whole screen, because the detail request is also reissued on recreation.

The class header comment says the screen "lets the user delete it". I am rewording it to say the deletion follows a confirmation dialog, and reflowing the following lines so the paragraph still reads naturally. The field comment for `assetName` states when it is null, because `confirmDelete()` depends on that.

For tests, an instrumentation or Robolectric test should check these points. Tapping delete shows a dialog and enqueues no call. Pressing the negative button leaves the activity running with no request made. Pressing the positive button produces exactly one `deleteAsset` call with the intent's id. The dialog message contains the loaded name once the detail reply has been handled, and uses the generic text before that. With a fake API that never replies, the button should report `isEnabled() == false` after confirming. After a failure reply, it should report true again. A success reply should still set `RESULT_OK` and finish the activity.

Nothing outside this class has to change. The launching code builds an `Intent` for this activity, and the delete API method and its signature stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Shows one asset fetched from the server, using the id passed in the launching intent, and lets
- * the user delete it. onCreate binds the views and wires the buttons before it reads the "assetId"
- * extra and starts the detail request. The detail request and the delete request are both enqueued
+ * the user delete it after confirming in a dialog. onCreate binds the views and wires the buttons
+ * before it reads the "assetId" extra and starts the detail request. The detail request and the
+ * delete request are both enqueued
  * Retrofit calls that share assetId. Each reply goes through replyOf, which turns the untyped body
  * into a JSON object in which a "code" of 0 means success. A successful delete sets RESULT_OK and
  * closes the screen, so a screen that started this one for a result can tell the asset is gone.
  */
 package com.belrovan.xd.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrovan.xd.model.api.BelrovanAssetApi;
@@ -49,6 +52,11 @@
      * the intent carries no "assetId" extra.
      */
     private String assetId;
+    /**
+     * Name of the loaded asset, shown in the delete confirmation; null until the detail request
+     * has succeeded.
+     */
+    private String assetName;
     /**
      * Taken from the shared client singleton when the activity object is constructed, before
      * onCreate runs.
@@ -97,31 +105,63 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrofit on Android delivers these callbacks on the main thread, so the Toast
-                // and finish calls need no thread switch.
-                assetApi.deleteAsset(assetId).enqueue(new Callback<Object>() {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the asset is deleted; nothing is sent unless the positive
+     * button is pressed.
+     */
+    private void confirmDelete() {
+        // The name is known only once the detail request has succeeded; before that the dialog
+        // falls back to a generic question.
+        String message = assetName != null
+                ? "确定要删除资产「" + assetName + "」吗？此操作无法撤销。"
+                : "确定要删除该资产吗？此操作无法撤销。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除资产")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        JsonObject json = replyOf(response);
-                        // A reply counts as a success only when it exists and its code is 0; a
-                        // non-2xx HTTP status also gives a null json and so shows the failure
-                        // message.
-                        if (json != null && json.get("code").getAsInt() == 0) {
-                            Toast.makeText(BelrovanAssetDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Toast.makeText(BelrovanAssetDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAsset();
                     }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        // onFailure covers transport problems such as no connection; replies that
-                        // the server rejects arrive in onResponse instead.
-                        Toast.makeText(BelrovanAssetDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                })
+                .show();
+    }
+
+    private void deleteAsset() {
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another delete; it is enabled again whenever the screen stays open.
+        btnDelete.setEnabled(false);
+        // Retrofit on Android delivers these callbacks on the main thread, so the Toast, button
+        // and finish calls need no thread switch.
+        assetApi.deleteAsset(assetId).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                JsonObject json = replyOf(response);
+                // A reply counts as a success only when it exists and its code is 0; a
+                // non-2xx HTTP status also gives a null json and so shows the failure
+                // message.
+                if (json != null && json.get("code").getAsInt() == 0) {
+                    Toast.makeText(BelrovanAssetDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    btnDelete.setEnabled(true);
+                    Toast.makeText(BelrovanAssetDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                // onFailure covers transport problems such as no connection; replies that
+                // the server rejects arrive in onResponse instead.
+                btnDelete.setEnabled(true);
+                Toast.makeText(BelrovanAssetDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -139,7 +179,8 @@
                     return;
                 }
                 JsonObject asset = json.getAsJsonObject("data");
-                tvAssetName.setText(asset.get("name").getAsString());
+                assetName = asset.get("name").getAsString();
+                tvAssetName.setText(assetName);
                 // amountStr is shown as the server sent it, prefixed only with the yuan sign.
                 tvAmount.setText("¥" + asset.get("amountStr").getAsString());
                 // The type is shown as its raw integer, with no mapping to a label.
